The list always offers pull-down refresh. A screen that has nothing to refresh cannot turn that off, so pulling at the top still opens the header and calls onRefresh. Screens need a way to switch pull-to-refresh off and on, as they already can for load-more.

Today the refresh header is driven only by the ACTION_MOVE branch in onTouchEvent. When there is no refresh in progress and the first visible position is 0, it runs if the header is already open or the finger moves down. There is no switch like mPullLoadEnable for this path. A 90px downward drag at the top always opens the header by 50px, since 90 / DRAG_RATE is 50. It calls setSelection(0) and changes the hint. If the header ends up past mHeaderHeight, the release starts a refresh. A screen that only wants load-more cannot avoid this.

I want a boolean field that defaults to true, so current callers behave exactly as they do now. It gets a public setter that mirrors setPullLoadEnable. The ACTION_MOVE header condition also checks this field. With refresh disabled, the same 90px drag leaves the header at height 0. setSelection(0) is not forced and the list scrolls normally. On release, the ACTION_UP branch needs the header height above 0, so it does nothing, and no refresh starts. That is why I leave the release logic as it is rather than adding a second check there. The header can only open through the move path.

Two edge cases. First, the switch can be turned off while the header is partly pulled open. The move path would then no longer shrink the header, and the release would still start a refresh if the header was past mHeaderHeight. So when refresh is disabled and no refresh is running, the setter collapses the header to 0 and resets its hint. Second, a refresh can already be in progress. In that case the header stays at its resting height until stopRefresh, which already collapses it. Refresh work that has started finishes normally. Turning the switch back on needs no extra work, because the next pull uses the move path again.

With refresh disabled, an upward move at the top of a short list skips the header branch and reaches the load-more branch, as intended. A test should check three things. With refresh disabled, a downward drag at position 0 leaves the header height at 0 and never calls onRefresh. Disabling mid-pull collapses the header. Re-enabling restores the old behaviour.

@@ -61,6 +61,10 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mPullLoadEnable = false;
+    /**
+     * When false, pulling down at the top scrolls the list normally and never opens the header.
+     */
+    private boolean mPullRefreshEnable = true;
     /**
      * An empty hint lets loads start; any other text is shown in place of loading.
      */
@@ -175,6 +179,16 @@
         }
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // Disabling collapses a header that is being pulled; a running refresh keeps its header
+        // until stopRefresh.
+        if (!enable && !mPullRefreshing) {
+            mHeaderHint.setText("下拉刷新");
+            setHeaderVisibleHeight(0);
+        }
+    }
+
     /**
      * Text shown in the footer instead of loading more; an empty text allows loading again.
      */
@@ -267,9 +281,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header path applies at the top row while the header is open or the finger
-                // moves down, so an open header also shrinks on upward moves.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0
+                // The header path applies at the top row, when refresh is enabled, while the header
+                // is open or the finger moves down, so an open header also shrinks on upward moves.
+                if (mPullRefreshEnable && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / DRAG_RATE));
                     mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
